WrapLayout always puts a gap of five raw pixels before each child and between its rows. On a dense screen that gap nearly vanishes, and a screen that wants its wrapped items packed tightly or spread out has no way to ask for it. Let code that holds a WrapLayout choose the horizontal and the vertical gap separately, in pixels, at any time, with the view arranging itself again when they change. Negative gaps should be refused with an IllegalArgumentException. Layouts that choose nothing must look exactly as they do today, and the measured height must keep matching the rows.

The gap is written into this class twice. onLayout has a local padding of 5 and onMeasure has a local defaultPadding of 5, and both stand for the same distance. Each one is used in both directions: added to the child's width while a line is being filled, and added to the child's height when rows are stacked. The value is a raw pixel count, so it shrinks physically as density rises, and nothing outside the two methods can influence it.

The two numbers also have to agree. The comment in onMeasure already says that its wrap test must match the one in onLayout, because otherwise the view reserves height for a different number of rows than it draws. So if the gap becomes adjustable, both passes must read the same state. I want two fields, horizontalSpacing and verticalSpacing, both starting at 5, with the two locals gone. That removes the duplicated constant as well as opening the option.

I keep the directions apart because the code uses the gap for two different things. The horizontal one decides where a line breaks, while the vertical one only moves rows and changes the height. Someone who wants more air between rows should not find that items start wrapping earlier as a side effect. One setter, setSpacing, takes both values, so a caller who changes both triggers a single layout request.

An alternative is to reuse the view's own padding values, since the local is even called padding. That would be wrong here: view padding describes the space around the content, and this gap also sits between children. It would also change any layout that already declares padding, which is ignored in this arithmetic today. Reading the gaps from XML would be convenient, but it calls for declared attributes in a resource file, so I leave it to a setter. Pixels are the unit because everything measured here is in pixels; a caller can scale by density before calling.

Take a view 200 wide with two children of 95 by 40. Under the present lines the running width reaches 100 and then exactly 200, which is not greater than 200, so both stay in one row. The second child spans 105 to 200 horizontally and 5 to 45 vertically, and the measured height is 45. With the fields left at 5 the same sums come out. That matters for BusTransferOnLineDetails, which obtains its WrapLayout by casting a child view and should go on getting today's arrangement.

Now set the gaps to 8 and 12. The running width becomes 103 and then 206, which exceeds 200, so the second child starts a new row with its left edge at 8. Its bottom is 52 times 1 plus 12 plus 40, which is 104, and its top is 64. In onMeasure the first row gives 52 and the wrap adds another 52, so the height is also 104 and the last row fits exactly.

Zero is a legitimate gap, but it touches one assumption. The currentH == 0 check stands for the first child, which holds while every row adds at least 5. With a vertical gap of 0 and a first child of no height, currentH stays 0 and the next child sets it. If that next child, 40 tall, also wraps, the height becomes 80, and onLayout puts its bottom at 80 too, so the passes still agree; only the comment needs widening. Negative gaps would make children overlap and could drive the height below zero, so I refuse them with an IllegalArgumentException before either field changes.

The setter calls requestLayout, because a new gap can change the number of rows and hence the height, and a mere redraw would not be enough. Setting the values already in force returns early. A test should pin the default case at 200 pixels, the 8 and 12 case with both positions and height, a zero gap, a rejected negative value that leaves the old gaps in place, and a layout request only when something really changes.

@@ -6,6 +6,11 @@
 import android.view.ViewGroup;
 
 public class WrapLayout extends ViewGroup {
+
+    // Gap before each child in a row, in raw pixels.
+    private int horizontalSpacing = 5;
+    // Gap above the first row and between rows, in raw pixels.
+    private int verticalSpacing = 5;
 	
 	public WrapLayout(Context context) {
         super(context);
@@ -15,32 +20,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gaps around the children, in raw pixels. The horizontal gap sits before each
+     * child and the vertical gap above each row. Both are 5 by default and may be 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         /* Record current X and row index. Increase the row when starting a new line;
          * the row stays constant while views are added to it until it is filled */
         int currentX = 0;
         int currentRow = 0;
-        // A fixed 5 px gap, in raw pixels, sits before each child and between rows.
-        int padding = 5;
         for (int index=0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
             /* View being added to line so increase X */
-            currentX += childW + padding;
+            currentX += childW + horizontalSpacing;
             /* Set X and Y (bottom right corner) of child */
             int x1 = currentX;
             // Row height comes from the current child, so rows line up only when children are
-            // equally tall. With childH 40, row 1 spans 50 to 90.
-            int y1 = (childH + padding) * currentRow + padding + childH;
+            // equally tall. With childH 40 and the default spacing, row 1 spans 50 to 90.
+            int y1 = (childH + verticalSpacing) * currentRow + verticalSpacing + childH;
             /* Starting new line? */
             if (currentX > r - l) {
             	currentRow++;
-            	currentX = childW + padding;
+            	currentX = childW + horizontalSpacing;
                 x1 = currentX;
-                y1 = (childH + padding) * currentRow + padding + childH;
+                y1 = (childH + verticalSpacing) * currentRow + verticalSpacing + childH;
             }
 
             /* Set X and Y (top left corner) of child */
@@ -65,25 +84,25 @@
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
 
-        // The height sums (childH + 5) per row and ignores heightMeasureSpec; with no children it
-        // is 0. Two rows of 40 px give 90, the bottom of row 1 in onLayout.
+        // The height sums (childH + verticalSpacing) per row and ignores heightMeasureSpec; with no
+        // children it is 0. At the default spacing two rows of 40 px give 90, the bottom of row 1
+        // in onLayout.
         int currentW = 0;
         int currentH = 0;
-        int defaultPadding = 5;
         for (int index=0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
 
             /* let's do wrapping */
-            currentW += child.getMeasuredWidth() + defaultPadding;
-            // The first child sets the height of the first row.
+            currentW += child.getMeasuredWidth() + horizontalSpacing;
+            // The first child sets the height of the first row, or a later one while it is still 0.
             if (currentH == 0) {
-            	currentH = child.getMeasuredHeight() + defaultPadding;
+            	currentH = child.getMeasuredHeight() + verticalSpacing;
             }
             // This wrap test must match onLayout's, or the measured rows and the laid-out rows
             // differ.
             if (currentW > width) {
-            	currentW = child.getMeasuredWidth() + defaultPadding;
-                currentH += child.getMeasuredHeight() + defaultPadding;
+            	currentW = child.getMeasuredWidth() + horizontalSpacing;
+                currentH += child.getMeasuredHeight() + verticalSpacing;
             }
         }
 
